Connection details are plain strings, yet the key documentation says the port keys hold numbers, useSSL holds a boolean, secondaries is a comma-delimited list, and most keys belong only to REPOSITORY or REPOSITORY/WORKFLOW connections. Nothing enforces or uses this. A typo such as "yes" for useSSL or a stray repository key on a custom connection goes unnoticed, and every caller parses values by hand. I want the connection to read these documented details as real numbers, booleans and lists. I also want it to report which details have a bad format or do not fit the connection's type, so bad data can be caught before it is saved.

Today the details of a connection live in a Details object, which wraps a HashMap from String to String. The only reader on Connection itself is findDetailValue, which returns the raw string or null. The key constants at the top of the class carry a type in their comments: repository.port and the two bpel ports say Number, repository.useSSL says Boolean, repository.secondaries says CommaDelimitedString, and repository.admin says NameId. Each comment also says which connection types the key is meant for. That knowledge sits only in comments, so the class cannot check a value or convert it.

The cost shows in two places. First, every consumer of a port or SSL flag has to parse the string itself, and the obvious choice, Boolean.parseBoolean, quietly turns "yes" or "ture" into false. Second, nothing stops a WORKFLOW or CUSTOM connection from carrying repository.machine or repository.port. We also know the stub connection service already treats BPEL as a form of WORKFLOW when it filters by ability, so any rule about types has to handle that deprecated constant too.

I want to turn the comments into data. A single private table, DETAIL_RULES, maps each documented key to a DetailRule. A DetailRule holds a value format and the set of ConnectionType values the key is allowed on. It is filled in a static block right under the constants, so the table sits next to the documentation it mirrors. The repository.* keys get REPOSITORY only. The bpel.* keys get REPOSITORY, WORKFLOW and BPEL, because their comments say "REPOSITORY and WORKFLOW" and BPEL is the old name for WORKFLOW. Keys that are not in the table, such as a "host" detail on a custom connection, stay free-form and are never reported. Custom connections exist precisely to hold arbitrary keys.

The formats go in a small private enum, DetailFormat, with TEXT, NUMBER, BOOLEAN and LIST. Each carries a short description for messages, and the parsing helpers are static methods on it. Those helpers are the one place where the format rules are decided. NUMBER accepts a whole number after trimming and uses Long.valueOf, so "16200" and " 16200 " pass while "16200x" and "16200.5" fail. BOOLEAN accepts only "true" or "false" in any case, after trimming, and anything else gives null rather than false. I chose that strictness on purpose, because the lenient parse is exactly what hides mistakes. LIST splits on commas, trims each entry and drops empty ones, so "a, ,b" gives [a, b]. Any string is a valid list, so LIST, like TEXT, never fails validation. repository.admin is a NameId. Its string form is not defined in this class, so I keep it as TEXT rather than invent a syntax.

Connection gets three typed readers built on findDetailValue, so they inherit its treatment of missing keys and null values. findDetailNumber returns a Long and findDetailBoolean returns a Boolean. Each returns null when findDetailValue returns null, and throws IllegalArgumentException with the key and value in the message when the text does not parse. Throwing here, rather than returning null, keeps "absent" apart from "present but broken", which is the whole point. findDetailList returns an empty list for an absent key, since callers almost always loop over the result.

I considered placing these readers on Details instead. Callers do reach into getDetails().get(...) directly. But Details is a thin, JAXB-facing map wrapper, and findDetailValue already sits on Connection and already handles a null details object. Keeping the typed readers next to it means one null-safe entry point. Details is left untouched apart from a sentence in its javadoc pointing readers to the typed access.

The checker is validateDetails. It returns a list of problem messages and does not throw. Callers such as the create path in the connection service can then decide whether to reject the connection or only warn, and a test can assert on exact messages. For each key in the details map that has a rule, it reports two things. It reports when the connection has a type and that type is not in the rule's set, and it reports when the value is non-null and the rule's format rejects it. A null value skips only the format check, which matches findDetailValue treating a null value like a missing key; the type check still applies. If details is null, the result is an empty list. If there are no Properties or the type is null, the type check is skipped and only formats are checked, because there is nothing to compare against.

HashMap iteration order would make the message order arbitrary. The messages all start with the key, so I sort the finished list with Collections.sort, which orders them by key without a second structure. A null key in the map, which Details.put allows, simply finds no rule and is skipped. It never reaches a sorted set that would reject it.

Here is an example. Take a REPOSITORY connection with repository.port = "16200x" and repository.useSSL = "yes". Today findDetailValue hands back those strings unchanged, and a caller using Boolean.parseBoolean sees SSL as off. With the new code, validateDetails returns ["repository.port must be a whole number: 16200x", "repository.useSSL must be true or false: yes"]. findDetailNumber on the port throws IllegalArgumentException "Detail repository.port is not a whole number: 16200x", and findDetailBoolean on useSSL throws likewise instead of answering false.

Here is a second one. A WORKFLOW connection carries repository.machine = "cs.local" and bpel.csf.key = "wf". Today nothing notices anything. Afterwards validateDetails gives ["repository.machine is not allowed on WORKFLOW connections"], and bpel.csf.key passes. The same connection typed BPEL gives the same single message with BPEL in it. A CUSTOM connection with only a "host" detail validates to an empty list.

Nothing existing changes behaviour. findDetailValue, toString, persistence and the XML form of Details are untouched. The new static fields and nested classes carry no JPA or JAXB annotations, and both frameworks ignore static fields. Existing tests that build connections with a "host" detail keep working, and validating those connections yields nothing. The static block uses the deprecated constants, but it does so inside their own class, so no deprecation warnings appear. The only new import is java.util.Collections, for emptyList and sort.

One comment needs adjusting. The BPEL constant's javadoc explains why it is still declared, and it should now also say that detail rules treat it like WORKFLOW. The table's own comment states that unlisted keys are free-form, so nobody mistakes the rules for a required-key list. I deliberately do not judge which keys are required, because the comments mark only some keys as "not required" and give no clear rule for the rest.

A test should pin down several things. It should check both examples above, including the sorted message order. It should check that "TRUE" and " false " parse while "yes" throws. It should check that "16200.5" is rejected and " 16200 " accepted, and that findDetailList on "a, ,b" gives [a, b] while an absent key gives an empty list. It should also check that a connection without Properties reports format problems but no type problems, that null values produce no format messages, and that unknown keys produce no messages.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -149,6 +150,35 @@
      * not required
      */
     public static final String CONNECTION_WORKFLOW_FRONT_ADDR = "bpel.front.address";
+
+    /**
+     * Format and allowed connection types of every key documented above, keyed by detail key.
+     * Keys missing from this table are free-form: any value is accepted on any connection type.
+     * This is not a list of required keys.
+     */
+    private static final Map<String, DetailRule> DETAIL_RULES = new HashMap<String, DetailRule>();
+
+    static {
+        // BPEL is the deprecated name for WORKFLOW, so it is allowed wherever WORKFLOW is.
+        EnumSet<ConnectionType> repositoryOnly = EnumSet.of(ConnectionType.REPOSITORY);
+        EnumSet<ConnectionType> repositoryOrWorkflow =
+            EnumSet.of(ConnectionType.REPOSITORY, ConnectionType.WORKFLOW, ConnectionType.BPEL);
+
+        addDetailRule(CONNECTION_REPOSITORY_TYPE_KEY, DetailFormat.TEXT, repositoryOnly);
+        addDetailRule(CONNECTION_REPOSITORY_MACHINE_KEY, DetailFormat.TEXT, repositoryOnly);
+        addDetailRule(CONNECTION_REPOSITORY_PORT_KEY, DetailFormat.NUMBER, repositoryOnly);
+        addDetailRule(CONNECTION_REPOSITORY_USESSL_KEY, DetailFormat.BOOLEAN, repositoryOnly);
+        addDetailRule(CONNECTION_REPOSITORY_KEYSTORE_ALIAS_KEY, DetailFormat.TEXT, repositoryOnly);
+        addDetailRule(CONNECTION_UPDATED_SYSTEM_GUID_KEY, DetailFormat.TEXT, repositoryOnly);
+        addDetailRule(CONNECTION_REPOSITORY_ADMIN_KEY, DetailFormat.TEXT, repositoryOnly);
+        addDetailRule(CONNECTION_REPOSITORY_SECONDARIES_KEY, DetailFormat.LIST, repositoryOnly);
+        addDetailRule(CONNECTION_WORKFLOW_MACHINE_KEY, DetailFormat.TEXT, repositoryOrWorkflow);
+        addDetailRule(CONNECTION_WORKFLOW_PORT_KEY, DetailFormat.NUMBER, repositoryOrWorkflow);
+        addDetailRule(CONNECTION_WORKFLOW_SSLPORT_KEY, DetailFormat.NUMBER, repositoryOrWorkflow);
+        addDetailRule(CONNECTION_WORKFLOW_CSFKEY_KEY, DetailFormat.TEXT, repositoryOrWorkflow);
+        addDetailRule(CONNECTION_WORKFLOW_PROVIDER, DetailFormat.TEXT, repositoryOrWorkflow);
+        addDetailRule(CONNECTION_WORKFLOW_FRONT_ADDR, DetailFormat.TEXT, repositoryOrWorkflow);
+    }
     
     /**
      * Links each child back to this Connection before insert. Properties.conn, Security.definition
@@ -334,7 +364,7 @@
         WORKFLOW,
         /**
          * Still declared so that stored "BPEL" values keep loading. The column holds the constant
-         * name (EnumType.STRING).
+         * name (EnumType.STRING). Detail validation allows it the same keys as WORKFLOW.
          */
         @Deprecated
         @XmlEnumValue("BPEL")
@@ -423,6 +453,93 @@
             return details.get(detailKey);
         }
         return null;
+    }
+
+    /**
+     * Read a numeric detail such as CONNECTION_REPOSITORY_PORT_KEY. Surrounding blanks are allowed.
+     *
+     * @param detailKey
+     * @return the parsed value, or null if findDetailValue returns null for the key
+     * @throws IllegalArgumentException if the stored value is not a whole number
+     */
+    public Long findDetailNumber(String detailKey) {
+        String value = findDetailValue(detailKey);
+        if (value == null) {
+            return null;
+        }
+        Long number = DetailFormat.parseNumber(value);
+        if (number == null) {
+            throw new IllegalArgumentException("Detail " + detailKey + " is not a whole number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Read a boolean detail such as CONNECTION_REPOSITORY_USESSL_KEY. Only true or false, in any
+     * case, are accepted.
+     *
+     * @param detailKey
+     * @return the parsed value, or null if findDetailValue returns null for the key
+     * @throws IllegalArgumentException if the stored value is neither true nor false
+     */
+    public Boolean findDetailBoolean(String detailKey) {
+        String value = findDetailValue(detailKey);
+        if (value == null) {
+            return null;
+        }
+        Boolean flag = DetailFormat.parseBoolean(value);
+        if (flag == null) {
+            throw new IllegalArgumentException("Detail " + detailKey + " is not true or false: " + value);
+        }
+        return flag;
+    }
+
+    /**
+     * Read a comma-delimited detail such as CONNECTION_REPOSITORY_SECONDARIES_KEY. Entries are
+     * trimmed and empty entries are dropped, so "a, ,b" gives [a, b].
+     *
+     * @param detailKey
+     * @return the entries, or an empty list if findDetailValue returns null for the key
+     */
+    public List<String> findDetailList(String detailKey) {
+        String value = findDetailValue(detailKey);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return DetailFormat.parseList(value);
+    }
+
+    /**
+     * Check the documented detail keys against their format and against this connection's type.
+     * Keys without a rule are ignored, as are null values. Without a type, only formats are
+     * checked.
+     *
+     * @return one message per problem, sorted; empty if there are none or details is null
+     */
+    public List<String> validateDetails() {
+        List<String> problems = new ArrayList<String>();
+        if (details == null) {
+            return problems;
+        }
+        ConnectionType type = (properties == null) ? null : properties.getType();
+
+        for (String key: details.keySet()) {
+            DetailRule rule = DETAIL_RULES.get(key);
+            if (rule == null) {
+                continue;
+            }
+            if (type != null && !rule.types.contains(type)) {
+                problems.add(key + " is not allowed on " + type + " connections");
+            }
+            String value = details.get(key);
+            if (value != null && !rule.format.accepts(value)) {
+                problems.add(key + " must be " + rule.format.description + ": " + value);
+            }
+        }
+
+        // Every message starts with its key, so this orders them by key.
+        Collections.sort(problems);
+        return problems;
     }
 
     //---------------------------------------------
@@ -531,6 +648,89 @@
             return new SectionSet(flags).complement();
         }
     };
+
+    /**
+     * Value formats named in the detail key documentation. TEXT and LIST accept any string.
+     */
+    private static enum DetailFormat {
+        TEXT("text"),
+        NUMBER("a whole number"),
+        BOOLEAN("true or false"),
+        LIST("a comma-delimited list");
+
+        private final String description;
+
+        private DetailFormat(String description) {
+            this.description = description;
+        }
+
+        boolean accepts(String value) {
+            switch (this) {
+            case NUMBER:
+                return parseNumber(value) != null;
+            case BOOLEAN:
+                return parseBoolean(value) != null;
+            default:
+                return true;
+            }
+        }
+
+        /**
+         * Whole numbers only, surrounding blanks allowed. "16200" gives 16200; "16200.5" and
+         * "16200x" give null.
+         */
+        static Long parseNumber(String value) {
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unlike Boolean.parseBoolean, anything other than true or false (any case) gives null
+         * rather than false.
+         */
+        static Boolean parseBoolean(String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        static List<String> parseList(String value) {
+            List<String> entries = new ArrayList<String>();
+            for (String entry: value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Format and allowed connection types of one documented detail key.
+     */
+    private static class DetailRule {
+        final DetailFormat format;
+
+        final EnumSet<ConnectionType> types;
+
+        DetailRule(DetailFormat format, EnumSet<ConnectionType> types) {
+            this.format = format;
+            this.types = types;
+        }
+    }
+
+    private static void addDetailRule(String key, DetailFormat format, EnumSet<ConnectionType> types) {
+        DETAIL_RULES.put(key, new DetailRule(format, types));
+    }
 
     /**
      * Shares the Connection's composite key through SectionPk. The field names defid and version
@@ -696,7 +896,8 @@
 
     /**
      * Thin wrapper over a String-to-String map. For XML the map is written as a list of Detail
-     * elements through DetailsMapAdapter.
+     * elements through DetailsMapAdapter. Values are always stored as text; Connection offers
+     * typed readers and validation for the documented keys.
      */
     @XmlRootElement(name = "details")
     @XmlAccessorType(XmlAccessType.FIELD)
